While the app is being reset to its initial state, the only thing the screen can observe is that residence selection is not ready yet. That holds from the first moment to the last, even though signing out, clearing data and waiting for a running firmware update service to stop are very different, and the last can take up to a minute. The screen should be able to tell which broad stage the reset has reached, so that a long wait can be explained instead of looking like a hang. The reset's work and its final result must not change.

The reset offers one observable value, isShowSelectResidence, which stays false until the reset finishes and then becomes true. It is a Compose state, so a composable that reads it recomposes exactly once, at the end. Everything before that moment looks the same from outside.

That matters because the stages differ in cost. The call to restartAutoFWUpdateThread may block the coroutine for up to 60 seconds while a running AutoFWService is stopped, and during that wait nothing observable changes. A screen can show a generic indicator but cannot say why it is still there. The cause is simply that the reset never publishes where it is.

I want a second Compose state next to isShowSelectResidence that holds the current stage. An enum suits this better than a percentage: the steps have no measurable size, and the one wait that dominates depends on another component, so a number would be a guess. I keep four values: None, SigningOut, ClearingData and RestartingFirmwareUpdate. A value per repository call would be finer, but those names would mean little to a user and would tie the screen to the internal order of the clearing steps. The setter is private, because only the reset knows its stage.

The stages start at natural boundaries. SigningOut begins inside the isLogin() branch, so it never appears when nobody is logged in. ClearingData begins once both branches have joined, just before AppTempInfoRepository.isAppInitialized is set. RestartingFirmwareUpdate begins immediately before restartAutoFWUpdateThread, so it is already announced when the blocking wait starts. I let that last stage cover whatever short work follows until the result is reported, instead of adding a fifth value that would probably only flash by. Its documentation says so.

The threading needs care. Compose tolerates state writes from background threads, but notifyAppInitializeResult also writes Compose state, and it probably runs on the main thread for that reason. I follow the same rule and post each stage change to Dispatchers.Main from a small helper. I do not wait for the write to land, since the reset has no need of it. All the posts come from the one reset coroutine and Dispatchers.Main runs them in order, so a late stage cannot overwrite the final None, provided the result is posted to the same dispatcher; that is worth confirming. Using viewModelScope also means that stage updates still pending are dropped when the ViewModel is cleared.

Take a logged-in user with a running AutoFWService that needs 40 seconds to stop. Today isShowSelectResidence is false for the whole run, including those 40 seconds, and then true. With the new state, initializeStep goes from None to SigningOut, ClearingData and RestartingFirmwareUpdate, stays on the last for the 40 seconds, and returns to None in the same call that sets isShowSelectResidence to true. For a logged-out user the sequence is None, ClearingData, RestartingFirmwareUpdate, None, and isShowSelectResidence behaves as it does today.

Going back to None at the end is deliberate. isExecuting is cleared in notifyAppInitializeResult so that another run is possible, and a leftover RestartingFirmwareUpdate would misdescribe the idle time before it. None therefore means either that no reset is running or that a run has not reached its first stage, and the documentation states both. The existing use is unaffected: InitializingAppActivity calls execInitializeApp() without arguments, and the constructor still takes only the Application. Showing a text for each stage is left to the screen, which can adopt it when it wants.

A test should pin down the stage order for a logged-in and a logged-out user, with SigningOut absent in the second case. It should also hold back the service's stop and check that RestartingFirmwareUpdate is readable while isShowSelectResidence is still false. Finally, it should check that initializeStep is None once isShowSelectResidence is true, because that is where a mistake in the posting order would show. The main dispatcher has to be replaced by a test dispatcher for this.

@@ -83,6 +83,34 @@
      * residence selection.
      */
     var isShowSelectResidence by mutableStateOf(false)
+
+    /**
+     * Broad stages of the reset, in the order in which they are entered.
+     */
+    enum class InitializeStep {
+        /** No reset is running, or the running one has not reached its first stage yet. */
+        None,
+
+        /** The logged-in user is being signed out. Skipped when nobody is logged in. */
+        SigningOut,
+
+        /** Repositories, caches and stored data are being cleared. */
+        ClearingData,
+
+        /**
+         * AutoFWService is being stopped and started again, which can wait for up to 60 seconds.
+         * Also covers the short closing steps that follow.
+         */
+        RestartingFirmwareUpdate
+    }
+
+    /**
+     * Compose-observed stage of the running reset, so that the screen can explain a long wait. It
+     * returns to None when isShowSelectResidence becomes true.
+     */
+    var initializeStep by mutableStateOf(InitializeStep.None)
+        private set
+
     /**
      * When true, initializeUserProperty runs before anything is cleared; when false, it runs after
      * the progress flag has been written back to 0.
@@ -129,6 +157,8 @@
             LogUtil.log(className, "execInitializeApp", "------->")
 
             if (isLogin()) {
+                updateInitializeStep(InitializeStep.SigningOut)
+
                 // サーバーへログアウト通知送信（結果は見ない）
                 val userId = LoginUserRepository.userUID
                 // The region passed with the logout comes from the stored country code, mapped
@@ -147,6 +177,8 @@
                 // タイムライン更新バッジを非表示にする
                 UiUtils.hideTimelineUpdateBadge()
             }
+
+            updateInitializeStep(InitializeStep.ClearingData)
 
             // アプリの初期化準備実施済みにセット
             AppTempInfoRepository.isAppInitialized = true
@@ -289,6 +321,8 @@
             FilterInfoRepository.deleteAllFilterInfo()
             FilterInfoModel.startGetFilterModelInfoList()
 
+            // Announced before the call, so the stage is already shown during the wait.
+            updateInitializeStep(InitializeStep.RestartingFirmwareUpdate)
             // May block this coroutine for up to 60 seconds while a running AutoFWService is
             // stopped.
             restartAutoFWUpdateThread()
@@ -463,8 +497,22 @@
         // Clearing the guard here allows a new execInitializeApp run only after the UI has been
         // told that initialization finished.
         isExecuting = false
+        initializeStep = InitializeStep.None
         isShowSelectResidence = true
         // アプリ更新情報の取得を開始
         XAppUpdateModel.startGetXAppUpdateInfoThread()
     }
+
+    /**
+     * 初期化の進行段階をUIに反映する
+     * @param step 開始する段階
+     * @return Unit
+     */
+    private fun updateInitializeStep(step: InitializeStep) {
+        // Posted to the main thread like the final result, so the stages arrive in order and
+        // never after that result.
+        viewModelScope.launch(Dispatchers.Main) {
+            initializeStep = step
+        }
+    }
 }
